The room constants are loose ints and strings with nothing that says which values make up a valid group. Code that receives a role, seat state, room type or level number, or a game tag or message type string from the server, has to compare it against every constant one by one, and silently treats unknown values as valid. When a game or message type is added, every such hand-written comparison must be found and updated. The constants file should itself be able to answer whether a value belongs to each group. Existing constant names and values must stay exactly as they are.

Today the interface holds only fields. The ints come in groups: TYPE_D and TYPE_E are 1 and 2, STATE_F to STATE_I run 0 to 3, ROLE_J to ROLE_N run 1 to 5, and the four LEVEL constants collapse to the two values 1 and 2. The strings mix Bundle keys, game tags (TAROT3, TAROT5, SLOT1, SLOT3, MORRA, DICE), broadcast and other notification types, tarot actions and the room_*_msg chat types. None of this grouping is written down anywhere except by where the lines happen to sit, so a value from outside, say a role of 0 or a message type of "tarotCheck", can only be classified by comparing it to each constant in turn.

The cause is simply that the file has no behaviour, only names. Each consumer that needs "is this a game?" or "is this a known message?" has to repeat the membership list, and the list goes stale as soon as a constant is added here. The natural home for the membership test is next to the constants themselves.

I plan to add static methods to the interface, each placed directly after the group it describes: a type check after TYPE_E, a state check after STATE_I, a role check after ROLE_N, a level check after the LEVEL block, game checks after DICE, and message type checks at the end of the file after the TAG group. The header comment gets one sentence saying that these helpers exist, so that it stays accurate about what the interface contains.

Static methods in an interface need the Java 8 language level. The project probably already builds at that level, but it still has to be checked in the build settings before this lands. Static interface methods are not inherited by implementing classes, so they can only be called as RoomConstants.isValidRole and so on; that matches the header's statement that everything here is read by qualified name, so nothing changes in how the file is meant to be used.

I considered two other shapes the code suggests. Turning the groups into enums would give membership for free, but every caller that passes an int, such as the assignGuestMic call that hands over RoomConstants.MODE_S, or puts a string into a Bundle under ROOM_ID_KEY, would break or need conversion. Public arrays of members would be another option, but interface fields are implicitly public static final, and a final array is still mutable, so any caller could overwrite an entry. Plain boolean methods built from comparisons against the existing constants avoid both problems and need no import.

For the int groups where the values are contiguous I use range checks against the named bounds: STATE_F to STATE_I, and ROLE_J to ROLE_N, both inclusive. For types and levels I compare against the named constants directly. Because LEVEL_O equals LEVEL_R and LEVEL_P equals LEVEL_Q, comparing against LEVEL_O and LEVEL_P is enough to accept both 1 and 2, and the existing comment on that block already warns about the pairing, so the new method's comment only has to say which values it accepts.

For strings every comparison is written as CONSTANT.equals(value), which makes a null argument return false rather than throw. That is not a separate guard, just the natural way to write the membership test. Comparisons are exact and case sensitive, matching how the values are spelled here; "Dice" is not a game.

The game tags split into a tarot subset and the rest, so the general game check builds on the tarot check. TAROT_GIVE_UP and TAROT_CHECK are deliberately not games: they are actions inside a tarot game and sit among the message types, so they belong with the message checks. Likewise the TAG_12 to TAG_16 strings and the Bundle keys stay outside every group; I do not know what they classify, and guessing would give wrong answers.

The message side gets four checks: room chat messages covering the five room_*_msg constants, broadcast notifications covering the prize and gift broadcasts, notifications in general covering those two plus the magic emoji, expel out and bonus switch notifications, and a top-level known message check that unions room messages, notifications and the two tarot actions. Layering them this way means adding a new notification constant needs one update in one method and every higher check follows.

Some examples with real values. Today isValidRole does not exist and a role of 0 passes any code that does not check it; with the new method isValidRole(3), which is ROLE_L, is true, isValidRole(0) is false, and isValidRole(INVALID_CODE), that is -1, is false. isValidState(3) is true because STATE_I is 3, while isValidState(4) is false. For strings, isGameType("tarot5") is true and isTarotGame("tarot5") is true; isGameType("tarotCheck") is false while isKnownMessageType("tarotCheck") is true; isKnownMessageType(null) is false.

Nothing else in the file changes: every existing field keeps its name, type and value, and the comments on ROLE_L, ROOM_ID_KEY and UNID_ALT_KEY stay true. The mic helper's comparison of userRole with ROLE_L and the dialog's use of ROOM_ID_KEY as a Bundle key compile and behave exactly as before, since no constant is touched.

A test should pin each boundary: the lowest and highest members of the state and role ranges are accepted and one past either end is rejected, both 1 and 2 pass the level check while 0 and 3 fail, every game and message constant declared here is accepted by its group and by the known message check where it belongs, the tarot actions are rejected as games, and null is rejected everywhere without an exception.

@@ -2,7 +2,8 @@
  * Shared chat room constants, declared as interface fields and so implicitly public static final,
  * read by qualified name such as RoomConstants.ROLE_L. The int groups hold seat counts, types,
  * states, roles, levels, modes, counts, indices and flags, and the String groups hold Bundle and
- * JSON keys, file names and message type tags.
+ * JSON keys, file names and message type tags. Static helpers placed after a group tell whether a
+ * received value belongs to it, so callers need not compare against each constant in turn.
  */
 package com.elvovel.chatroom.chatroom.manger.constant;
 
@@ -15,10 +16,24 @@
     int TYPE_D = 1;
     int TYPE_E = 2;
 
+    /**
+     * Tells whether the given value is one of the room types TYPE_D or TYPE_E.
+     */
+    static boolean isValidType(int type) {
+        return type == TYPE_D || type == TYPE_E;
+    }
+
     int STATE_F = 0;
     int STATE_G = 1;
     int STATE_H = 2;
     int STATE_I = 3;
+
+    /**
+     * Tells whether the given value lies in the state range STATE_F to STATE_I, both inclusive.
+     */
+    static boolean isValidState(int state) {
+        return state >= STATE_F && state <= STATE_I;
+    }
 
     /**
      * Roles run from 1 to 5. RoomMicHelper.toggleMic compares activity.userRole with ROLE_L to let
@@ -31,6 +46,13 @@
     int ROLE_N = 5;
 
     /**
+     * Tells whether the given value lies in the role range ROLE_J to ROLE_N, both inclusive.
+     */
+    static boolean isValidRole(int role) {
+        return role >= ROLE_J && role <= ROLE_N;
+    }
+
+    /**
      * LEVEL_O equals LEVEL_R (1) and LEVEL_P equals LEVEL_Q (2), so a comparison against one
      * constant of a pair also matches the other.
      */
@@ -38,6 +60,14 @@
     int LEVEL_P = 2;
     int LEVEL_Q = 2;
     int LEVEL_R = 1;
+
+    /**
+     * Tells whether the given value is a level, that is 1 or 2. Because of the pairing above this
+     * accepts every LEVEL constant.
+     */
+    static boolean isValidLevel(int level) {
+        return level == LEVEL_O || level == LEVEL_P;
+    }
 
     int MODE_S = 1;
     int COUNT_T = 4;
@@ -59,6 +89,21 @@
     String SLOT3 = "slot3";
     String MORRA = "morra";
     String DICE = "dice";
+
+    /**
+     * Tells whether the given tag names one of the games above. A null tag is not a game.
+     */
+    static boolean isGameType(String tag) {
+        return isTarotGame(tag) || SLOT1.equals(tag) || SLOT3.equals(tag)
+                || MORRA.equals(tag) || DICE.equals(tag);
+    }
+
+    /**
+     * Tells whether the given tag names one of the tarot games, TAROT3 or TAROT5.
+     */
+    static boolean isTarotGame(String tag) {
+        return TAROT3.equals(tag) || TAROT5.equals(tag);
+    }
     int COUNT_AH = 4;
     String PRIZE_BROADCAST_NOTIFICATION = "prizeBroadNotification";
     String GIFT_BROADCAST_NOTIFICATION = "giftBroadNotification";
@@ -102,4 +147,37 @@
     String TAG_14 = "14";
     String TAG_16 = "16";
     String TAG_15 = "15";
+
+    /**
+     * Tells whether the given type is one of the room_*_msg chat message types.
+     */
+    static boolean isRoomMessage(String type) {
+        return ROOM_NORMAL_MSG.equals(type) || ROOM_ENTER_MSG.equals(type)
+                || ROOM_WELCOME_MSG.equals(type) || ROOM_CLOSE_MIC_MSG.equals(type)
+                || ROOM_INVITE_MIC_MSG.equals(type);
+    }
+
+    /**
+     * Tells whether the given type is the prize or the gift broadcast notification.
+     */
+    static boolean isBroadcastNotification(String type) {
+        return PRIZE_BROADCAST_NOTIFICATION.equals(type) || GIFT_BROADCAST_NOTIFICATION.equals(type);
+    }
+
+    /**
+     * Tells whether the given type is any of the notification types declared here.
+     */
+    static boolean isNotification(String type) {
+        return isBroadcastNotification(type) || MAGIC_EMOJI_NOTIFICATION.equals(type)
+                || EXPEL_OUT_NOTIFICATION.equals(type) || BONUS_SWITCH_NOTIFICATION.equals(type);
+    }
+
+    /**
+     * Tells whether the given type is any message type declared here: a room message, a
+     * notification or one of the tarot actions. A null type is not known.
+     */
+    static boolean isKnownMessageType(String type) {
+        return isRoomMessage(type) || isNotification(type)
+                || TAROT_GIVE_UP.equals(type) || TAROT_CHECK.equals(type);
+    }
 }
